In the reservation manager list, the status title's colours are fixed inside CloudHomeReserveManagerAdapter, so a screen cannot choose a colour for a status. Worse, a status other than -1, 1, 2 or 3 sets no colour at all. The title then keeps whatever colour the reused view had last, so the same reservation can look different after scrolling.

Let a screen choose the title colour resource for any single status code, applied to rows bound afterwards. The present colours stay as defaults for the four known codes. A code without a chosen colour should always show in the cl_999999 grey.

The title colour is decided in convert by a when over status. Status -1 gives cl_bbbbbb, 1 and 2 give cl_ff8533, and 3 gives cl_999999. Each branch repeats the same setTextColor call on the same title view, and only the colour resource differs. Because the choice is written into the branches, a screen that wants another colour, or that has to show a further status, has no way to say so.

The when also has no else branch. The comment above it admits the consequence: any other code leaves the colour that the view was last given. In a list that reuses its row views, that colour belongs to an unrelated reservation. The cause is therefore not a wrong colour value but a bind that sometimes sets nothing.

Both problems go away if the mapping from status to colour becomes data. I keep a private mutable map, titleColors, that starts with the four existing pairs, and add a public setTitleColor that stores a colour resource for one status. In convert, a single lookup with a fallback replaces the branches, and a single setTextColor call runs on every bind. I could instead keep the when and add only an else branch. That would cure the leftover colour, but it would still leave the screen without a choice. Passing a complete map through the constructor would also work, but a screen that wants to change one status would then have to repeat the other three.

For a status without an entry I use cl_999999. It is a neutral grey that this adapter already uses for status 3, so no new resource is needed, and it does not draw attention the way the orange does. The fallback is independent of the entry for 3: if a screen changes the colour of status 3, unknown codes still get cl_999999. A screen that wants something else for such a code registers that code explicitly.

Take a row view that was last bound to status 1 and is now bound to status 4. Under the present lines no branch matches 4, so the title stays in cl_ff8533. If the same view had last shown status 3, the title would be cl_999999 instead, for the very same reservation. Under the new lines titleColors has no entry for 4, so the title is cl_999999 in both cases. If the screen has called setTitleColor(4, R.color.cl_ff8533) beforehand, the title is cl_ff8533 in both cases. Status 2 without any call gives cl_ff8533 before and after.

Timing needs a clear rule. setTitleColor only stores the value, so a row that is already bound keeps its colour until it is bound again. I say so in the KDoc rather than trigger a refresh from the setter, because a screen would normally choose its colours before it fills the list, and one that changes them later can decide when to refresh. The argument is a colour resource id, not a resolved colour, because convert still passes it through ContextCompat.getColor. The KDoc states that too, since both are plain Int values and easy to confuse.

Existing use is not affected. CloudHomeReserveManagerActivity constructs the adapter with only a context and registers its tap handler through itemCallBack, and neither signature changes. The title text still comes from ReserveStringUtils.getReserveTitle(status), so choosing a colour for a new code does not give that code a text; whether one exists there still has to be checked. The header comment and the comment in convert both describe how the colour is picked, so they have to follow the new behaviour.

A test should bind -1, 1, 2 and 3 on a fresh adapter and expect the three present colours. It should then bind one holder to status 1 followed by an unregistered code and expect cl_999999, which is the case that fails today. A last case should override one status, confirm that the next bind uses the chosen colour, and confirm that the other defaults and the fallback are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each reservation seen from the manager side: the booker's avatar and nick name, the room,
  * time and visitors text, plus a status title. The title's text comes from ReserveStringUtils and
- * its colour is picked by status. Tapping anywhere on the row hands its position and item to the
- * callback set through itemCallBack.
+ * its colour is picked by status, from defaults that a screen can change with setTitleColor.
+ * Tapping anywhere on the row hands its position and item to the callback set through itemCallBack.
  */
 package com.tallafen.banji.adapter
 
@@ -22,10 +22,28 @@
 class CloudHomeReserveManagerAdapter(context: Context) :
         CommonAdapter<CloudHomeReserveManagerList>(context) {
     private var itemClick: ((Int, CloudHomeReserveManagerList) -> Unit)? = null
+
+    // Colour resource of the title for each status code; setTitleColor changes or adds entries.
+    private val titleColors = mutableMapOf(
+            -1 to R.color.cl_bbbbbb,
+            1 to R.color.cl_ff8533,
+            2 to R.color.cl_ff8533,
+            3 to R.color.cl_999999
+    )
+
     override fun itemLayoutId() = R.layout.item_cloud_home_reserve_manager_layout
 
     fun itemCallBack(itemClick: ((Int, CloudHomeReserveManagerList) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Chooses the title colour for one status code, replacing its default if it has one.
+     * [colorRes] is a colour resource id, not a resolved colour. Rows that are already bound keep
+     * their colour until they are bound again.
+     */
+    fun setTitleColor(status: Int, colorRes: Int) {
+        titleColors[status] = colorRes
     }
 
     override fun convert(holder: ViewHolder?, t: CloudHomeReserveManagerList?, position: Int) {
@@ -39,24 +57,11 @@
             holder.setText(R.id.tv_cloud_home_reserve_manager_item_name, room_name)
             holder.setText(R.id.tv_cloud_home_reserve_manager_item_time, reservation_time)
             holder.setText(R.id.tv_cloud_home_reserve_manager_item_people, visitors)
-            // Status -1 gets bbbbbb, 1 and 2 get orange ff8533, and 3 gets 999999. Any other code
-            // sets no colour, so the title keeps whatever colour this view was last given; e.g. a
-            // view last bound to status 3 stays grey.
-            when (status) {
-                -1 -> {
-                    holder.setTextColor(R.id.tv_cloud_home_reserve_manager_item_title,
-                            ContextCompat.getColor(mContext, R.color.cl_bbbbbb))
-
-                }
-                1, 2 -> {
-                    holder.setTextColor(R.id.tv_cloud_home_reserve_manager_item_title,
-                            ContextCompat.getColor(mContext, R.color.cl_ff8533))
-                }
-                3 -> {
-                    holder.setTextColor(R.id.tv_cloud_home_reserve_manager_item_title,
-                            ContextCompat.getColor(mContext, R.color.cl_999999))
-                }
-            }
+            // The colour is set on every bind. A status without an entry gets 999999, so a reused
+            // view never keeps the colour of the reservation it showed before.
+            val titleColor = titleColors[status] ?: R.color.cl_999999
+            holder.setTextColor(R.id.tv_cloud_home_reserve_manager_item_title,
+                    ContextCompat.getColor(mContext, titleColor))
             holder.setText(R.id.tv_cloud_home_reserve_manager_item_title, ReserveStringUtils.getReserveTitle(status))
             // The whole row is the tap target; with no callback registered, the tap does nothing.
             holder.itemView.setOnClickListener {
